The wallpaper browser forgets where the user was whenever the activity is recreated, for example on screen rotation. The position in the rotation starts over at the first image and the picture on screen is lost. The user has to page forward again to find the image they were looking at, and "Set as wallpaper" no longer refers to the image they chose. After a rotation or other recreation, the image that was showing should be shown again, and next, previous and set-as-wallpaper should carry on from it. A fresh launch should behave as it does today.

The activity keeps its whole browsing position in one int field, count. By the field's own comment, count is the index of the image the next call to next() will show, which is one past the image on screen. Images run from 1 to 4, and 5 marks a wrap past the end. onCreate sets count to 1 every time it runs, so the first next() shows wallpaper1. Nothing else in onCreate looks at the Bundle it receives.

That is the gap. Android destroys and recreates an activity on a configuration change such as rotation. onCreate then runs again and puts count back to 1, whatever the user had paged to. The picture itself goes too. displayWallpaper puts it on screen with setBackgroundDrawable and writes the index into the content description with setContentDescription. Neither of those is part of the state a view saves for itself. The recreated ImageView comes back with whatever the layout gives it, probably no background and the layout's own content description. Matching is off in setWallpaper as well, because it parses the content description to decide which drawable to pass to setResource. After a rotation, that description no longer names the image the user picked.

Here is a concrete case. The user presses next three times, so wallpaper3 is showing, count is 4 and the content description is "3". They rotate the phone. Today onCreate runs again with count equal to 1, and the view shows whatever the layout holds. Pressing next shows wallpaper1, not wallpaper4. Pressing previous works out 1 minus 2 as -1, which is at most 0, so it jumps to wallpaper4. Either way the place is lost.

The platform's answer is onSaveInstanceState. It hands the activity a Bundle that is passed back to onCreate as savedInstanceState when the activity is recreated. count is the only real state here, so I will store it under one key and add a private static final String constant for that key next to the field. The key is only used inside this class, and the bundle exists only for the life of the task. It is not persisted data, so no saved format is at stake.

I considered two other ways. One is to save the content description string and parse it back. But count already holds everything, and the description is derived from it, so saving the derived value would be backwards. The other is to write the position to SharedPreferences so it survives even a fresh launch. That changes what a fresh launch does, and the task asks that a fresh launch stay as it is. The activity is started from the main screen with a plain startActivity, and the tests start it the same way, so they expect a fresh Wallpaper to begin at the first image. The instance-state bundle is only handed back on recreation, so savedInstanceState is null on a fresh start and count stays 1 exactly as today.

Restoring needs more than putting the number back. If I only set count to the saved value, the view would still be blank and its content description would still be stale, so setWallpaper would still pick the wrong drawable. The image has to be displayed again. displayWallpaper switches on count, which means count must equal the image index at the moment of the call, not one past it. next() and previous() already follow this pattern: set count to the index, call displayWallpaper, then add one. The restore will do the same. It steps count back by one, displays, and steps it forward again. That way count ends up equal to the saved value and the view and its description match it.

I will put this in a small private method, restoreWallpaper, that takes the saved value. onCreate calls it only when savedInstanceState is not null, after its existing line that sets count to 1. Then the fresh-start path and its comment read exactly as before. The value is read with getInt using a default of 1, so a bundle that somehow lacks the key also behaves like a fresh start.

The edge cases follow from count's range. A saved value of 1 means the user never pressed next or previous, so nothing was on screen. In that case I restore count to 1 and display nothing, which matches what the user saw. Values 2 to 5 mean an image was showing, the one at the saved value minus one, so 5 means wallpaper4. Here it helps that previous() also leaves count one past the image it shows. Stepping back to wallpaper4 with previous leaves count at 5, just as next() does, so the same rule covers both buttons.

Values outside 1 to 5 should not occur, but the bundle is data coming back into the class, and displayWallpaper would quietly do nothing for them anyway. Restoring such a number into count would leave next() and previous() in a strange state. next() only wraps when count equals 5 exactly, so a count of 7 would never come back into range by pressing next. So restoreWallpaper ignores any value below 1 or above 5 and leaves count at 1.

Now the example again under the new lines. wallpaper3 is showing and count is 4. On rotation, onSaveInstanceState stores 4. onCreate sets count to 1, sees the bundle and calls restoreWallpaper with 4. That sets count to 4, steps it to 3 and displays wallpaper3, which also sets the content description to "3". It then steps count back to 4. Pressing next now shows wallpaper4, and "Set as wallpaper" parses "3" and sets wallpaper3, which is what the user sees.

A second example is the end of the range. The user presses previous once from a fresh start, which shows wallpaper4 and leaves count at 5. Today a rotation puts count back to 1, and the view no longer shows wallpaper4. With the new lines, 5 is saved and restored. wallpaper4 is displayed again with description "4", and count returns to 5. The next press of next hits the existing count == 5 check, wraps to 1 and shows wallpaper1, which is exactly what it would have done without the rotation.

Nothing else in the class has to change. setWallpaper keeps reading the content description, onOptionsItemSelected keeps its toast logic, and displayWallpaper keeps its switch. Only the field's comment needs a note that the value now survives recreation through the saved state, so the comment stays accurate. The public next and previous methods, which the layout probably binds to its buttons by name, keep their signatures and behaviour.

onSaveInstanceState calls super first, so the views' own saved state still travels as before. Mine is one extra int in the same bundle. The override is protected, matching the framework method and the existing protected onCreate.

A test should pin down a few things. Start the activity, press next twice and recreate the activity. The view's content description should be "2" and the background should be wallpaper2, and a further next should give "3". Another test should do the same after a single previous, expecting "4" on the view and a wrap to "1" on the following next. A recreation before any button is pressed should leave count at its starting point, so the first next still shows wallpaper1. A fresh start should still begin with the first next showing wallpaper1, as it does today.

@@ -15,9 +15,13 @@
 
 	/**
 	 * Index of the image the next next() call shows, one past the image shown. Images are 1 to 4,
-	 * while 5 marks a wrap past the end.
+	 * while 5 marks a wrap past the end. The value survives recreation, such as a rotation, through
+	 * the saved instance state.
 	 */
 	private int count;
+
+	/** Key under which count is kept in the saved instance state. */
+	private static final String STATE_COUNT = "wallpaper_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,17 @@
 		setContentView(R.layout.wallpaper);
 		// Starting at 1 makes the first next() show wallpaper1.
 		count = 1;
+		// After a rotation or other recreation, go back to the image that was showing.
+		if (savedInstanceState != null) {
+			restoreWallpaper(savedInstanceState.getInt(STATE_COUNT, 1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position so a recreated activity shows the same image again.
+		outState.putInt(STATE_COUNT, count);
 	}
 
 	@Override
@@ -125,6 +140,25 @@
 		count = count + 1;
 	}
 
+	/*
+	 * Puts back the position saved by onSaveInstanceState. The saved value stands one past the
+	 * image shown, so 2 to 5 mean an image was on screen and it is shown again, while 1 means none
+	 * was shown yet. Any other value is ignored and the activity starts over at 1.
+	 */
+	private void restoreWallpaper(int savedCount) {
+		if (savedCount < 1 || savedCount > 5) {
+			return;
+		}
+		count = savedCount;
+		if (count > 1) {
+			// Step back to the image that was shown and display it again
+			count = count - 1;
+			displayWallpaper();
+			/* Increment count so that it stands one past the image shown, as after next */
+			count = count + 1;
+		}
+	}
+
 	private void displayWallpaper() {
 		// Show the appropriate image based off of current count
 		ImageView show = (ImageView)findViewById(R.id.wallpaperposter);
